On the add social relation form, a user can attach images for an immediate relative and then switch the choice to "not immediate". The attachment area disappears, yet submitting still sends those images with the relation, and the user can neither see nor remove them. A non-immediate relation should be submitted with empty attachment fields. Switching back should bring the earlier images back into the submission.

When the user picks `radio_sradd_immediate_no`, the listener sets `attachmentContainer` to `GONE` and turns `linealRelation` false. It does nothing about images that are already in `uploadedImages`. The submit case in `onClick` then resets the four attachment fields and refills them from that map whenever it has entries, without looking at `linealRelation`. So what is on screen and what is sent drift apart: the thumbnails, which by the naming probably sit inside the hidden container, are out of reach, while their URLs still land in `filePath1` and `filePath2`.

Take slots {0: "u?f=a.jpg", 1: "u?f=b.jpg"} with the choice moved to "no". Today the submit case gives `filePath1` = "u?f=a.jpg", `fileName1` = "a.jpg", `filePath2` = "u?f=b.jpg" and `fileName2` = "b.jpg", exactly as if the relative were immediate. With the refill tied to `linealRelation`, all four stay at the empty string that the reset has just given them. With the choice on "yes", the same slots still yield the same four values as now.

The tempting alternative is to empty `uploadedImages` in the radio listener. I reject it because a mistaken tap on "no" would then throw away finished uploads, and the map cannot be cleared alone: its keys also tag the thumbnails, so the views and the add-more image would have to be reset in step. Deciding at submit time is smaller and reversible. The images stay where they are, and going back to "yes" makes them count again. The reset at the top of the case already covers a user who submits as immediate, cancels, switches and submits again, since nothing survives from the first attempt.

Since I am putting a condition around the refill, I also straighten its shape. At present the first path and name are worked out in two branches, and `confirmAddRelation` is called from both arms of the outer `if`. Filling the first slot when there is at least one path and the second when there is more than one says the same thing once, followed by a single call to `confirmAddRelation`. With one image, the second pair stays empty as before; with none, all four do; with three, the third is still left out. Validation must run for every submit, so that call has to sit outside the `linealRelation` check. The class comment and the comment on the attachment fields both describe an unconditional refill, so they need correcting, and the "no" branch deserves a remark that the hidden images are kept on purpose.

A test should pin down the four field values for zero, one, two and three images with the choice on "yes", and four empty strings for the same maps with it on "no". The most useful sequence is two images, switch to "no", submit, switch back to "yes", submit again: the first gives empty fields and the second gives both images. It should also check that `confirmAddRelation` is reached in every one of these cases.

@@ -4,9 +4,9 @@
  * a dialog. The chosen entry's code is stored as the view's tag, and confirmAddRelation reads it
  * from there. Each picked image is downsampled, Base64-encoded as JPEG and uploaded; the returned
  * URL is kept under a slot index that also tags its thumbnail and is passed to the preview screen,
- * which can send it back for deletion. On submit, the first two URLs fill the attachment fields,
- * the form is validated, and after the user confirms, the request is sent; success closes the
- * screen and an expired session leads to login.
+ * which can send it back for deletion. On submit, a lineal relation takes the first two URLs as
+ * its attachments, the form is validated, and after the user confirms, the request is sent;
+ * success closes the screen and an expired session leads to login.
  */
 package com.evdalix.android.hr;
 
@@ -92,8 +92,8 @@
     private List<RelationTypesEntity> otherTypes = new ArrayList<>();
 
     /**
-     * Attachment URLs and names for the request; they are reset and refilled from uploadedImages
-     * on each submit, before confirmAddRelation reads them.
+     * Attachment URLs and names for the request; they are reset on each submit and refilled from
+     * uploadedImages only for a lineal relation, before confirmAddRelation reads them.
      */
     private String filePath1 = "";
     private String fileName1 = "";
@@ -554,30 +554,28 @@
                     imagePicker.showPickerDialog();
                 break;
             case R.id.btn_sradd_submit:
-                // The first two images in slot order fill the two DEP_FILEPATH slots. A slot with no
-                // image is sent empty, whatever an earlier submit put there.
+                // A slot with no image is sent empty, whatever an earlier submit put there.
                 filePath1 = fileName1 = filePath2 = fileName2 = "";
+                // Only a lineal relation carries attachments: the first two images in slot order
+                // fill the two DEP_FILEPATH slots. For any other relation the images are hidden
+                // from the user, so they are not sent.
                 // Example: slots {0: u0, 2: u2, 3: u3} give paths [u0, u2, u3]; u0 and u2 are sent
                 // and u3 is not.
-                if (uploadedImages.size() > 0) {
+                if (linealRelation) {
                     List<String> paths = new ArrayList<>(uploadedImages.values());
-                    if (uploadedImages.size() > 1) {
+                    if (paths.size() > 0) {
                         filePath1 = paths.get(0);
                         // The name is the text after the last "="; with no "=" lastIndexOf returns
                         // -1 and the whole URL is used.
                         fileName1 = filePath1.substring(filePath1.lastIndexOf("=") + 1);
+                    }
+                    if (paths.size() > 1) {
                         filePath2 = paths.get(1);
                         fileName2 = filePath2.substring(filePath2.lastIndexOf("=") + 1);
-                    } else {
-                        filePath1 = paths.get(0);
-                        fileName1 = filePath1.substring(filePath1.lastIndexOf("=") + 1);
                     }
-                    // Both branches end in confirmAddRelation, which validates the form after the
-                    // attachment fields are set.
-                    confirmAddRelation();
-                } else {
-                    confirmAddRelation();
-                }
+                }
+                // Validates the form after the attachment fields are set.
+                confirmAddRelation();
                 break;
             case R.id.text_sradd_type:
                 loadRelationTypes();
@@ -649,6 +647,7 @@
                             relationText.setText("");
                         break;
                     case R.id.radio_sradd_immediate_no:
+                        // Uploaded images are kept for a switch back; submit leaves them out.
                         attachmentContainer.setVisibility(View.GONE);
                         linealRelation = false;
                         content = relationText.getText().toString().trim();
